The class setup copies the inherited type and mutator maps by hand, using untyped iterators and a String cast on every key, even though the maps are already typed. Make both copies plain and type-safe, so the setup is easier to read, with the resulting entries unchanged.

Both maps are built the same way. If the inherited map is null, the member map starts empty. Otherwise a HashMap is created with the source's size, a raw Iterator walks the key set, each key is cast to String, and each value is fetched by a second lookup. The source variables are already HashMap with String keys, so the cast only exists because the iterator is raw. One loop imports Iterator and the other spells out java.util.Iterator, which makes two identical operations look different.

HashMap's copy constructor says exactly what is meant: a new map with the same mappings. A typed for-each over the entries would also drop the cast, but it would keep a loop that does nothing beyond copying. Assigning the inherited map directly would be shorter still, but wrong: the comments after each copy suggest this class goes on to put its own entries in, and those would then leak into the parent's map. The copy has to stay a separate object. With both loops gone the Iterator import has no use that I know of, so it goes too.

Take an inherited type map holding two names, a and b, each with its QName. Today the loop runs twice and yields a new map with those two keys and the same QName instances; the copy constructor gives an equal map, also new, also sharing the value references. With a null source, both forms give an empty map, because the null branch stays. That branch still matters, since the copy constructor throws a NullPointerException on null. The one thing that could shift is internal capacity, and so possibly iteration order, which HashMap never promises; I expect lookups by member name only, but that is worth checking.

Callers that create the deserializer with no arguments or read TRANSPORT need nothing new. A test should pin down that every inherited entry appears in each member map with the same value, and that adding to the copy leaves the inherited map untouched.

@@ -12,7 +12,6 @@
 import com.pellero.util.LoggerFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.message.SOAPHandler;
@@ -39,12 +38,7 @@
 		if (typeHash == null) {
 			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>();
 		} else {
-			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
+			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>(typeHash);
 		}
 
 		// Only the generic SOAP array type is recorded here; the element class
@@ -60,13 +54,7 @@
 				new HashMap<String, java.lang.reflect.Method>();
 		} else {
 			mutatorsByMemberName =
-				new HashMap<String, java.lang.reflect.Method>(
-						mutatorHash.size());
-			java.util.Iterator it = mutatorHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
+				new HashMap<String, java.lang.reflect.Method>(mutatorHash);
 		}
 
 		// Specifying mutators for those that need it.
